When the card add form checks the card number and PIN, it branches on each yes/no result only to repeat that same result as a literal. In one place the save button update is duplicated too. Make these checks read directly, with unchanged form behaviour.

Three places in this form take a Boolean and run it through a `when` whose branches differ only in the literal they pass on. When the card field loses focus, both branches call `setSaveButtonDependsOnFormInputs()` and then `toggleValidationIcon` with `true` or `false`. `setSaveButtonDependsOnFormInputs` does the same with `toggleSaveButton`, and the card number text listener does it with `toggleValidationIcon` again. A reader has to compare the branches to learn that nothing else differs, and someone adding a step to one branch on focus loss could easily forget the other.

Both toggle functions already accept a Boolean, so the simplest cure is to hand them the result of the check. I considered `if`/`else`, but that would keep the duplicated branches. I also considered one shared helper for the focus and text listeners, but they update the button and the icon in opposite orders, and I would rather leave each order as it is. In the text listener I name the stripped number `cardNumber`, because the nested call is hard to read on one line.

Suppose the field holds "1234 5678" and the view model accepts the stripped number. Today, losing focus selects the `true` branch, which refreshes the button and calls `toggleValidationIcon(true)`. With the direct form, the button is refreshed and `toggleValidationIcon` receives `true` from `isCardNumberValid`. If that number is rejected, both forms pass `false`. For the button, a valid PIN with an invalid card number makes the `&&` expression false, so `toggleSaveButton(false)` is called either way.

One small difference is that, on focus loss, the icon's validity check now runs after the button refresh instead of before it. That should not matter as long as `isCardNumberValid` is a plain check without side effects, which it probably is but is worth confirming. A test should pin down the icon and the button's enabled state for valid and invalid card numbers, both on focus loss and while typing once `isValidationActive` is set.

@@ -155,14 +155,8 @@
             when(hasFocus) {
                 false -> {
                     val cardNumber = cardAddScreenViewModel.getCardNumberWithoutSpaces(requireView().cardNumber.text.toString())
-                    when(cardAddScreenViewModel.isCardNumberValid(cardNumber)) {
-                        true -> {
-                            setSaveButtonDependsOnFormInputs()
-                            toggleValidationIcon(true) }
-                        false -> {
-                            setSaveButtonDependsOnFormInputs()
-                            toggleValidationIcon(false) }
-                    }
+                    setSaveButtonDependsOnFormInputs()
+                    toggleValidationIcon(cardAddScreenViewModel.isCardNumberValid(cardNumber))
                     // After the card field first loses focus, text changes start revalidating
                     // live.
                     isValidationActive = true
@@ -214,10 +208,7 @@
             val cardNumber = cardAddScreenViewModel.getCardNumberWithoutSpaces(requireView().cardNumber.text.toString())
         // Both checks must pass. An empty PIN or card number leaves the button disabled if the
         // view model rejects empty input.
-        when(cardAddScreenViewModel.isPinValid(pin) && cardAddScreenViewModel.isCardNumberValid(cardNumber)) {
-            true -> toggleSaveButton(true)
-            false -> toggleSaveButton(false)
-        }
+        toggleSaveButton(cardAddScreenViewModel.isPinValid(pin) && cardAddScreenViewModel.isCardNumberValid(cardNumber))
     }
 
     private fun initEditTextInputListener() {
@@ -251,10 +242,8 @@
             if(isValidationActive) {
                 // Only card number changes update the valid or invalid icon. PIN changes affect
                 // just the save button.
-                when (cardAddScreenViewModel.isCardNumberValid(cardAddScreenViewModel.getCardNumberWithoutSpaces(it.toString()))) {
-                    true -> toggleValidationIcon(true)
-                    false -> toggleValidationIcon(false)
-                }
+                val cardNumber = cardAddScreenViewModel.getCardNumberWithoutSpaces(it.toString())
+                toggleValidationIcon(cardAddScreenViewModel.isCardNumberValid(cardNumber))
                 setSaveButtonDependsOnFormInputs()
             }
         }
